Back presses are meant to be swallowed only while the first-launch setup screen is shown, but the block stays active in the activity after that screen's view is gone. Back should work normally again once the screen goes away, so users never get stuck elsewhere.

In onViewCreated I see an OnBackPressedCallback created enabled, with an empty handleOnBackPressed, and passed to the dispatcher through the one-argument addCallback. That overload ties the callback to nothing: it stays registered until someone calls remove on it or the dispatcher itself goes away with its activity. The callback is a local variable, so nothing can reach it later to remove or disable it. The block therefore lasts as long as the activity, although the comment in the handler only wants it until the first setup is done.

Take an activity that outlives this screen. The view is created, then destroyed, and the user presses back. Today the dispatcher still finds an enabled callback whose handler does nothing, so the press disappears, unless some newer callback takes it first. If the view is created twice in the same activity, two such callbacks pile up. With the callback bound to viewLifecycleOwner, the first case leaves no callback from this screen and the press goes to whatever the activity does by default; in the second, at most the current view's callback is registered. Leaving setup probably goes through a restart of the main activity, which could hide the leak, but the screen should not depend on that.

I prefer the lifecycle-aware addCallback to keeping the callback in a field and removing it in onDestroyView, because the dispatcher then does the cleanup and there is no second step to forget. The view's lifecycle suits this better than the fragment's, since registration happens in onViewCreated and repeats for each new view. I also give the block its own init method, in line with initLangSpinner and initTranslatableViews, so the lifetime rule is written down beside the code that relies on it.

One subtle point is that the owner-bound callback is active only while the view is at least started: it is dropped on stop and added again on start. That matches blocking back while the screen is shown, and the handler stays empty, so a press on the visible screen is still swallowed. A test should launch the fragment, press back and check that it is still there, then remove it from a surviving activity and check that hasEnabledCallbacks on a dispatcher with no other callbacks returns false.

@@ -53,15 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         initLangSpinner()
         initTranslatableViews()
-        // The callback is enabled and its handler is empty, so the dispatcher consumes back
-        // presses instead of letting the activity handle them.
-        val callback: OnBackPressedCallback =
-            object : OnBackPressedCallback(true /* enabled by default */) {
-                override fun handleOnBackPressed() {
-                    // Back navigation is blocked until the first setup is done
-                }
-            }
-        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        initBackBlocking()
     }
 
     /**
@@ -83,6 +75,19 @@
                 restartMain()
             }
         }
+    }
+
+    /**
+     * Swallows back presses while this screen is shown. The callback follows the view's lifecycle,
+     * so the dispatcher drops it once the view stops and the activity handles back again.
+     */
+    private fun initBackBlocking() {
+        val callback = object : OnBackPressedCallback(true /* enabled by default */) {
+            override fun handleOnBackPressed() {
+                // Back navigation is blocked until the first setup is done
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun hasDropdownsSet(): Boolean {
